When the user changes the delivery address, the print list always switches to the first service provider offered for that address. This happens even when the provider the user already picked serves the new address too, so their choice is silently replaced. The screen should keep the current provider whenever the new address still offers it. There should also be a way to turn this off and get the old "always first" behaviour.

Storing an address in setReceiveAddress requests the providers for that address. The response handler then reports addressInfoRes.getData().get(0) whenever the list is non-empty, and null otherwise. It never looks at the provider already held in serviceProvide. Suppose the user picked a provider for one address and then edits the address. They get the first provider of the new list even when their own provider is in that list. The order of that list is whatever the server returns, so from the user's side the switch looks arbitrary.

The fix belongs in that response handler, because it is the single point that decides which provider is reported. Before reporting, I walk the returned list. If it holds an entry whose getId() equals the current provider's id, that entry is reported; otherwise the first one is, as today. I report the entry from the new list rather than the old object, since it carries whatever the server returned for this address. I compare ids with == because the fragment already compares provider ids that way. I read the provider through YunPrintListViewModel.this.serviceProvide, as the config handler does, so the check uses the provider current when the response arrives rather than when the request left. I also want to let callers opt out, so there is a boolean field, on by default, with a public setter next to it among the fields. Filtering on the fragment side would be the alternative, but the fragment only receives one provider and never sees the list.

Edge cases: an empty or missing list still reports null. With no current provider, or with the option off, the loop is skipped and the first entry wins. If the current provider is absent from the new list, the first entry wins as well. Here is an example with a returned list of ids 5 and 9 while the current provider has id 9. Today, 5 is reported. With the change, 9 is reported. If the current id is 3, both versions report 5. An empty list reports null in both. The header comment and the comment above the check both say the first provider is reported, so both need rewording.

One thing still has to be checked. The fragment probably skips calling setServiceProvide when the reported provider has the same id as the one the view model already holds. The price config request takes receiveAddress, so freight may differ per address. If that skip exists, keeping the same provider could leave a stale config in place after an address change. That would need a refetch there, but it is fragment logic rather than this class.

A test should stub the provider response with several providers, one of which matches the current id. It should assert that the matching one is reported with the option on and the first one with it off. It should also assert that null is still reported for an empty list and that the first entry is reported when no provider is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the order state for the print list screen and runs the network requests that fill it,
  * reporting back through CallBack. The requests form a chain. With no address, the user's address
- * list is fetched and one is chosen. Storing an address fetches its service providers, and the
- * first one is reported. Storing a provider fetches its print config, fills the settings map, sets
+ * list is fetched and one is chosen. Storing an address fetches its service providers and reports
+ * the current provider again if the list still holds it, otherwise the first one (keeping can be
+ * turned off). Storing a provider fetches its print config, fills the settings map, sets
  * up the price helper and reports the price rules. The document rows live in a lazily created list
  * that the fragment also edits.
  */
@@ -54,6 +55,15 @@
 
     private AddressInfoEntity receiveAddress;
     private ServiceProviderEntity serviceProvide;
+    /**
+     * When true, a new address keeps the current provider if its provider list still holds one
+     * with the same id; otherwise the first provider is reported. On by default.
+     */
+    private boolean keepServiceProvider = true;
+
+    public void setKeepServiceProvider(boolean keepServiceProvider) {
+        this.keepServiceProvider = keepServiceProvider;
+    }
 
     /**
      * Holds the helper returned by initInstance in the most recent config response.
@@ -118,12 +128,23 @@
             public void onResponse(String response) {
                 SimpleListEntity<ServiceProviderEntity> addressInfoRes = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<SimpleListEntity<ServiceProviderEntity>>() {
                 }.getType());
-                // The first provider is reported, or null when there is none; null clears the
-                // fragment's provider and still refetches the config, with id 0.
+                // The current provider is reported again when the list still holds its id and
+                // keeping is on; otherwise the first provider, or null when there is none. Null
+                // clears the fragment's provider and still refetches the config, with id 0.
                 if (addressInfoRes != null && addressInfoRes.getData().size() > 0) {
                     //默认选择第一个
+                    ServiceProviderEntity selected = addressInfoRes.getData().get(0);
+                    ServiceProviderEntity current = YunPrintListViewModel.this.serviceProvide;
+                    if (keepServiceProvider && current != null) {
+                        for (ServiceProviderEntity provider : addressInfoRes.getData()) {
+                            if (provider.getId() == current.getId()) {
+                                selected = provider;
+                                break;
+                            }
+                        }
+                    }
                     if (mCallBack != null) {
-                        mCallBack.viewModelUpdateServiceProviderView(addressInfoRes.getData().get(0));
+                        mCallBack.viewModelUpdateServiceProviderView(selected);
                     }
                 } else {
                     if (mCallBack != null) {
